When the first page of goods results fails to load, the user lands on the same empty screen as a search with no matches and cannot ask again from there. Tell them the load failed and let a tap on that screen repeat the request. Genuinely empty results should offer no retry.

showErrorView treats two failures differently. If loading is true and pageNum is above 1, it steps pageNum back, calls loadMoreFail and returns, so a later page can be requested again. Any other failure just falls through to showEmptyView, the same view a search without matches should get. The user is told nothing about the failure, and the empty layout itself offers no way to repeat the request. When results are opened for a brand rather than a typed keyword, there is probably no search box to fall back on either, which makes this a dead end.

I want the retry on ll_empty itself, because that is what the user is looking at. After showEmptyView, showErrorView sets a click listener there that calls loadGoods(true), and shows a short toast, since a tappable blank area is not discoverable by itself. A separate boolean for the failed state would work too, but it would have to be reset on every path that starts a request. Having showEmptyLayout drop the listener each time it runs keeps the state on the view. The order matters: the clearing happens inside showEmptyView, so the listener must be set after it. I also put isClickable back to false, because setOnClickListener turns it on and passing null does not undo that.

Take a failure with pageNum at 1 and loading false. Today the empty layout appears and a tap on it reaches no listener; with the change the toast appears and a tap requests page one again. If that retry fails, showErrorView sets the listener again; if it returns no goods, showEmptyLayout removes it. With pageNum at 3 and loading true, the early return still leaves pageNum at 2, with no toast and no listener.

A test should call showErrorView on a fresh activity and check that ll_empty has a click listener, then call showEmptyView and check that it is gone and the view is not clickable. GoodsJobsTest already builds this activity with the keyword "0", so it is a natural starting point. The recommended keyword chips probably sit inside the same layout; they should keep their own taps, since a clickable child receives the touch before its parent.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.callback.RouteNavigator
@@ -207,6 +208,11 @@
     private fun showEmptyLayout() {
         findViewById<LinearLayout>(R.id.ll_goods).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+
+        // A search without matches has nothing to retry, so a listener left by an earlier failure
+        // is dropped. showErrorView sets it again when the first page fails.
+        findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener(null)
+        findViewById<LinearLayout>(R.id.ll_empty).isClickable = false
     }
 
     private fun showGoodsLayout() {
@@ -217,7 +223,8 @@
     /**
      * When a load-more request fails, pageNum is stepped back so the next scroll asks for the same
      * page again. For example, a failed page 3 leaves pageNum at 2, and the next load-more raises
-     * it to 3 again. A failed first page shows the empty view instead.
+     * it to 3 again. A failed first page shows the empty view instead, and a tap on it requests the
+     * first page again.
      */
     override fun showErrorView() {
         dismissLoadingDialog()
@@ -228,6 +235,10 @@
             return
         }
         showEmptyView()
+
+        // Must come after showEmptyView, which clears the listener.
+        findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener { loadGoods(true) }
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoading() {
